The contact screen states the same facts in several places. Which radio stands for which subject is spelled out when the choice is read, and the same three radios are listed again to attach identical listeners. The help page address is written twice, so the page that is warmed up can drift from the page that is opened. The send and back handling also wrap simple steps in needless chaining. Each fact should be stated once and the handlers should read plainly, so that changing a subject or the page is safe. What the user sees must not change.

The screen offers three subject radios, and the code names all three of them in two unrelated spots. getContactUsItemFromRadiosState goes through them in a when expression to find the matching ContactUsItem, and onViewCreated goes through them again to attach a listener. The three listeners are identical: each one passes isChecked on to radiosCheckedChanged.

That duplication carries a real risk. Someone who adds a fourth subject has to remember both spots. If they extend only the when expression, the new radio yields an item but never reaches radiosCheckedChanged. If they extend only the listeners, the radio reacts to a tap, yet the send button still asks the user to select a subject. Neither mistake produces a compile error.

The help page address has the same weakness. It is written once as the argument to warmUpInAppBrowserWithLikelyUrl and once more in the click handler that launches the browser. The comment above the warm-up call says that both must be the same page, but only the comment ties them together. If one literal changes alone, the warm-up prepares a page that nobody opens, and the only symptom is a slower launch.

For the radios, I want one ordered list that pairs each radio with its ContactUsItem. I call it subjectRadios. getContactUsItemFromRadiosState then becomes a search for the first pair whose radio is checked, and the listener setup becomes a loop over the same list. A new subject takes one more pair, and both uses pick it up.

The list has to be a getter and not a stored or lazy property. The radios come from binding, and a fragment can destroy its view and create another one during its own lifetime. A cached list would then keep the radios of the old view, so the search would read stale widgets while the user taps the new ones. Building a list of three pairs on each access costs next to nothing, because it happens once per view creation and once per tap on send.

I also consider letting the checked-change listener store the selected item in a field, which would remove the search altogether. That adds a second copy of state that the radios already hold, and it would have to be kept right when a radio is unchecked or the view is recreated. Asking the radios at the moment of the tap is simpler and matches what the code does today.

Order matters and has to survive. The when expression tests accountLoginAndAccessRadio first and suggestionsRadio last, and the first checked radio wins. The list keeps that order, and firstOrNull stops at the first match, so the precedence is the same. The radios probably sit in a group that allows only one selection, but that depends on the layout, and I prefer not to rely on it.

Two inputs show the equivalence. With only suggestionsRadio checked, the present when expression finds its first two conditions false and returns ContactUsItem.APP_IDEAS; the search skips the first two pairs and returns the second component of the third pair, which is also APP_IDEAS. With no radio checked, the when expression falls to its else branch and returns null; firstOrNull finds nothing, and the safe call on second gives null as well.

The null result leads to contactUsBtnClicked, which today chains a safe let with an elvis operator. That form is correct only because composeContactUsEmailAndFinish returns Unit, and the code needs a comment to say so. If that function ever returned a nullable value, a null from it would show the toast after the email had already been composed. An explicit null check that shows R.string.select_subject and returns early removes that dependency, and the comment can then describe behaviour instead of defending the syntax.

The address becomes a file-private constant next to EMAIL_SOURCE, which already sets the pattern for fixed strings on this screen. Both browser calls use it, so they receive the same string as before, and the launch call still passes null as its second argument. The warm-up also stays at the same point in onViewCreated, ahead of the click listeners.

The back handling in configureToolbarAndBackAction gets a smaller simplification of the same sort. It opens an apply block on onBackPressedDispatcher only to make one addCallback call inside it. Calling addCallback directly on the dispatcher does the same thing with one level less nesting. The owner remains viewLifecycleOwner, so the callback still goes away with the view. I keep the this@ContactUsFragment qualifier, because the lambda has the callback as its receiver and the qualifier makes plain which object finishes.

Compatibility limits how far I go. ContactUsFragment_ extends this class, so contactUsBtnClicked, radiosCheckedChanged and the browser click handler keep their names, parameters and protected visibility. The new list and the constant are private. The listeners must still be attached in onViewCreated, because the framework restores saved view state after that call, and a restored selection then still reaches radiosCheckedChanged.

A test should check each radio alone and expect its own ContactUsItem, since a swapped pair in the list is the one mistake that this structure still permits. It should also tap send with nothing selected and expect the toast with the screen still open. One more case worth pinning down is that selecting each of the three radios calls radiosCheckedChanged with true, which proves that the loop covers them all. Finally, it should confirm that the warm-up and the launch receive equal addresses.

@@ -28,6 +28,11 @@
  */
 private const val EMAIL_SOURCE = "Contact Us"
 
+/**
+ * The help page that is warmed up when the view is created and opened by the second button.
+ */
+private const val CONTACT_CENTRE_URL = "https://www.helpdesk.example/info/customer-contact-centre"
+
 @AndroidEntryPoint
 open class ContactUsFragment : Hilt_ContactUsFragment(R.layout.fragment_contact_us) {
 
@@ -41,15 +46,23 @@
     @Inject lateinit var userManager: UserManager
 
     /**
-     * The radios are checked in a fixed order and the first checked one wins. It returns null when
-     * none is checked, and contactUsBtnClicked turns that into a toast.
+     * Pairs each subject radio with the ContactUsItem it stands for, in order of precedence. The
+     * list is built on every access because the radios belong to the current view, and a cached
+     * list would go stale when the view is recreated.
      */
-    private fun getContactUsItemFromRadiosState(): ContactUsItem? = when {
-        binding.accountLoginAndAccessRadio.isChecked -> ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS
-        binding.bountyAppAndVoucherQueriesRadio.isChecked -> ContactUsItem.BOUNTY_APP_AND_VOUCHER_QUERIES
-        binding.suggestionsRadio.isChecked -> ContactUsItem.APP_IDEAS
-        else -> null
-    }
+    private val subjectRadios
+        get() = listOf(
+            binding.accountLoginAndAccessRadio to ContactUsItem.ACCOUNT_LOGIN_AND_ACCESS,
+            binding.bountyAppAndVoucherQueriesRadio to ContactUsItem.BOUNTY_APP_AND_VOUCHER_QUERIES,
+            binding.suggestionsRadio to ContactUsItem.APP_IDEAS,
+        )
+
+    /**
+     * The first checked radio in subjectRadios wins. It returns null when none is checked, and
+     * contactUsBtnClicked turns that into a toast.
+     */
+    private fun getContactUsItemFromRadiosState(): ContactUsItem? =
+        subjectRadios.firstOrNull { (radio, _) -> radio.isChecked }?.second
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,27 +70,21 @@
         configureToolbarAndBackAction()
         // Prepares the same page that visitBountyContactPageBtnClicked opens later, so that launch
         // can start sooner.
-        inAppBrowser.warmUpInAppBrowserWithLikelyUrl("https://www.helpdesk.example/info/customer-contact-centre")
+        inAppBrowser.warmUpInAppBrowserWithLikelyUrl(CONTACT_CENTRE_URL)
 
         binding.contactUsBtn.setOnClickListener { contactUsBtnClicked() }
         binding.visitBountyContactPageBtn.setOnClickListener { visitBountyContactPageBtnClicked() }
-        // All three radios share one handler, and only the checked=true call does anything.
-        binding.accountLoginAndAccessRadio.setOnCheckedChangeListener { _, isChecked ->
-            radiosCheckedChanged(isChecked)
-        }
-        binding.bountyAppAndVoucherQueriesRadio.setOnCheckedChangeListener { _, isChecked ->
-            radiosCheckedChanged(isChecked)
-        }
-        binding.suggestionsRadio.setOnCheckedChangeListener { _, isChecked ->
-            radiosCheckedChanged(isChecked)
+        // All subject radios share one handler, and only the checked=true call does anything.
+        subjectRadios.forEach { (radio, _) ->
+            radio.setOnCheckedChangeListener { _, isChecked -> radiosCheckedChanged(isChecked) }
         }
     }
 
     private fun configureToolbarAndBackAction() {
-        requireActivity().onBackPressedDispatcher.apply {
-            // Back press runs finish() instead of the default back handling. The callback is
-            // removed along with the view's lifecycle.
-            addCallback(owner = viewLifecycleOwner) { this@ContactUsFragment.finish() }
+        // Back press runs finish() instead of the default back handling. The callback is removed
+        // along with the view's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(owner = viewLifecycleOwner) {
+            this@ContactUsFragment.finish()
         }
         hostActivity.setSupportActionBar(binding.toolbar)
         hostActivity.supportActionBar?.apply {
@@ -99,20 +106,19 @@
     }
 
     /**
-     * The toast branch runs only when no subject is selected, since composeContactUsEmailAndFinish
-     * returns Unit rather than null.
+     * When no subject is selected, only the toast is shown and the screen stays open.
      */
     protected fun contactUsBtnClicked() {
-        getContactUsItemFromRadiosState()
-            ?.let { composeContactUsEmailAndFinish(it) }
-            ?: hostActivity.showShortToast(R.string.select_subject)
+        val item = getContactUsItemFromRadiosState()
+        if (item == null) {
+            hostActivity.showShortToast(R.string.select_subject)
+            return
+        }
+        composeContactUsEmailAndFinish(item)
     }
 
     protected fun visitBountyContactPageBtnClicked() {
-        inAppBrowser.launchInAppBrowserWithUrlAndTopBarColor(
-            "https://www.helpdesk.example/info/customer-contact-centre",
-            null
-        )
+        inAppBrowser.launchInAppBrowserWithUrlAndTopBarColor(CONTACT_CENTRE_URL, null)
     }
 
     private fun composeContactUsEmailAndFinish(item: ContactUsItem) {
